The area list trusts positions it should not. A row tapped while it is being removed or relaid out can report a position of -1 or one past the end, and that goes straight to the click listener. The selection setter also takes any number without complaint. A bad index should be caught where it arises, with a clear message, not fail later somewhere else.

The click handler reads `holder.getLayoutPosition()` when the row is clicked and passes it unchecked to `onClickItemListener.onClickItem`. For a holder that is being removed or rebound, RecyclerView can report -1 for that position. A click that arrives just after the list shrinks can also give an index the current `list` no longer has. The popup window that listens probably uses that position to look up the area and then calls `setLastPosition(position)`. A -1 there ends as an index exception in code that has nothing to do with the cause. Suppose the list has three areas and the tapped row is being removed: today the listener gets -1 and probably fails on `list.get(-1)`. With the guard, the click is dropped.

`setLastPosition` only stores the value. The one legal value outside the rows is -1, which the field comment defines as "no row is selected". Anything below that, or at or above `list.size()`, is accepted today without a word. With three areas, `setLastPosition(5)` stores 5. `bindHolder` then highlights no row, and `getLastPosition()` returns 5 to the popup window, which probably uses it to refresh the old row. The mistake shows up far from where it was made, or never shows at all. Under the new lines the same call throws IllegalArgumentException with "lastPosition 5 is out of range; expected -1 or a row index below 3". That names the bad value and the bound.

The two places need different treatment. A stale click is a normal race in RecyclerView, not a programming error, so the click handler ignores it quietly and does not throw. A bad argument to the setter is a caller bug, so it fails fast with a message. I compare against `list.size()` instead of just checking for the -1 sentinel, because the click guard also has to cover a list that has shrunk. Because `list` is the same field `bindHolder` reads, the bound always matches the rows being shown. `list` is assumed non-null here, as `bindHolder` already assumes.

Edge cases: with an empty list, only -1 passes the setter, which correctly clears the selection. The message then says "below 0", which is still accurate. Valid calls do not change: the popup window passes the clicked position, which the new click guard keeps within range. -1 keeps working for clearing. If some caller set a selection before filling the list, it would now throw. Whether any caller does that still has to be checked, though the known caller does not. The setter's javadoc gains an `@throws` line. The "does not notify" note stays true.

A test should cover these cases. With a three-item list, `setLastPosition(-1)`, `0` and `2` succeed. `-2` and `3` throw IllegalArgumentException with the expected text. A click on a holder whose layout position is -1 must not reach the listener.

@@ -41,6 +41,12 @@
                 // The position is read at click time, not captured at creation, so it stays
                 // correct for the row after recycling.
                 int position = holder.getLayoutPosition();
+                // A click that lands while the row is being removed or laid out again has no
+                // valid position (-1) or one past the current list; drop it instead of
+                // handing the listener an index it cannot use.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 onClickItemListener.onClickItem(AreaAdapter.this, v, position, adapterType);
             }
         });
@@ -70,8 +76,14 @@
 
     /**
      * Does not notify; callers must refresh the rows for the new selection to show.
+     *
+     * @throws IllegalArgumentException if lastPosition is neither -1 nor a row of the list
      */
     public void setLastPosition(int lastPosition) {
+        if (lastPosition < -1 || lastPosition >= list.size()) {
+            throw new IllegalArgumentException("lastPosition " + lastPosition
+                    + " is out of range; expected -1 or a row index below " + list.size());
+        }
         this.lastPosition = lastPosition;
     }
 
